The app asks AppsFlyer how it was installed and which link opened it, but throws every answer away: reported values are discarded and failures are silently ignored. No screen can greet a user by campaign or follow a deep link. Please make the latest install conversion data and the latest app-open attribution readable from anywhere in the app, the same way the application context is. Readers must be able to tell "no answer yet" from "answered with nothing" and from "failed", including the error message. A failed install lookup must not lose install data that has already arrived.

The conversion listener created in `initApsFlyer` implements all four callbacks, and none of them has any lasting effect. Both success callbacks run `data?.map {  }`, which walks the map, builds a list of `Unit` values and drops it. Both failure callbacks have empty bodies. The app therefore receives attribution answers and forgets them the moment each callback returns, so no other code can act on them.

The need is for state that outlives the callback and can be reached from outside `App`. The companion already plays that role for the context: `LandingFragment`, `SearchResultAdapter` and `DeviceUtil` all call `App.applicationContext()`. Two more accessors next to it fit how the program already reaches application-wide things. A Koin singleton would also work, but tracking may begin before Koin is started, as the header comment describes, so the listener would need somewhere else to put an early answer. Holding the state in the companion avoids that ordering problem.

A bare nullable map would be the smallest thing to expose, but it cannot express enough. It could use null for "nothing yet", yet it would then have no way to say that a lookup failed. I want a small result type with `data`, `failed` and `error`, and a null result means that no answer has arrived. The `failed` flag is separate because the error parameter is declared as `String?`. If a failure came with a null message, a non-null `error` alone would not reveal it.

The two lookups should treat a failure differently. Conversion data describes the install, and the install does not change while the process runs, so data that arrived earlier remains correct when a later lookup fails. App-open attribution describes one particular opening of the app. If a new opening fails to resolve, keeping the values of the previous link would send the user to the wrong place, so that failure has to come with empty data.

Take an install answer with `campaign` set to `spring` and `af_status` set to `Non-organic`. Today `map` produces a two-element list of `Unit`, and nothing remains afterwards. With the new code, `App.conversionAttribution()` returns a result whose `data` holds both entries, whose `failed` is false and whose `error` is null. If a failure with the message `timeout` follows, the same call returns the same two entries, but `failed` is true and `error` is `timeout`. A later success replaces the whole result and so clears the failure.

For app opens, suppose that the link data is `screen` set to `live`, and that a failure with the message `bad link` comes next. Today both callbacks leave no trace. With the new code, `App.appOpenAttribution()` first returns that one entry with `failed` false. After the failure it returns an empty map with `failed` true and `error` equal to `bad link`. A reader that looks only at `data` therefore never sees a stale `live`.

The success parameters are nullable maps, so a success with null has to mean something. I treat it as an answer that carries nothing: the data is empty and `failed` is false. That is distinct from the null result which a reader gets before any answer. I also copy each reported map, because the callbacks receive a `MutableMap` and I do not want later changes by its owner to show up in what screens read. The exposed value types are nullable, `Any?` and `String?`, since the map comes from a Java library and its values are probably not guaranteed to be non-null.

Threading needs some care as well. The callbacks may run on a thread other than the main one, while screens read on the main thread. Marking both companion fields `@Volatile` makes a newly stored result visible to readers, and since the result has only `val` properties, a reader sees the data and the failure flag together. The install failure path reads the old result and then writes a new one, which is not atomic. That is acceptable as long as the library delivers its answers one after another, which is probably so but worth checking.

I considered letting screens register for updates, so that an early reader could be told when the answer comes. That brings registration, removal and lifecycle questions, and no screen needs it yet. The accessors can support it later without changing. The results live only in memory, so a new process starts again with null and waits for a fresh answer. `applicationContext()` keeps its signature and body, so existing callers are unaffected.

A test should take the listener that is handed to `init` and call it directly. It should pin down that both accessors return null before any callback, that a null success gives empty data without a failure, and that a null error message still sets `failed`. The most important pair is the asymmetry: an install failure after a success keeps the data, while an app-open failure after a success empties it. A last case should change the reported map after the callback and check that the stored result stays the same.

@@ -2,7 +2,9 @@
  * Application subclass that stores itself in the companion from its constructor, so
  * `applicationContext()` can hand out a context anywhere once the app exists. `onCreate` first
  * starts AppsFlyer tracking, then installs the ViewPump font interceptor, and only then starts
- * Koin with the six dependency modules.
+ * Koin with the six dependency modules. The latest attribution answers from AppsFlyer are kept in
+ * the companion too, in memory only, and can be read through `conversionAttribution()` and
+ * `appOpenAttribution()`.
  */
 package com.melnedex.peru
 
@@ -33,6 +35,20 @@
 
     // === CONSTANTS ===
     private val devKey = "YOUR_APPSFLYER_DEV_KEY"
+
+    // === TYPES ===
+    /**
+     * Latest answer to one kind of attribution lookup.
+     *
+     * When `failed` is false, `data` is what was reported, and it may be empty. When `failed` is
+     * true, `error` is the reported message, which may be null, and `data` holds only what is
+     * still valid despite the failure.
+     */
+    class AttributionResult<out V>(
+        val data: Map<String, V>,
+        val failed: Boolean = false,
+        val error: String? = null
+    )
 
     // === OVERRIDE ===
     override fun onCreate() {
@@ -67,16 +83,32 @@
     fun initApsFlyer() {
         val conversionDataListener = object : AppsFlyerConversionListener {
             override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
-                data?.map {  }
+                // Copied, so that later changes to the reported map do not reach readers.
+                conversionResult = AttributionResult(data.orEmpty().toMap())
             }
 
-            override fun onConversionDataFail(error: String?) { }
+            override fun onConversionDataFail(error: String?) {
+                // The install does not change while the app runs, so data that has already
+                // arrived stays valid.
+                conversionResult = AttributionResult(
+                    data = conversionResult?.data.orEmpty(),
+                    failed = true,
+                    error = error
+                )
+            }
 
             override fun onAppOpenAttribution(data: MutableMap<String, String>?) {
-                data?.map {  }
+                appOpenResult = AttributionResult(data.orEmpty().toMap())
             }
 
-            override fun onAttributionFailure(error: String?) { }
+            override fun onAttributionFailure(error: String?) {
+                // Earlier data belongs to an earlier opening of the app, so it is dropped.
+                appOpenResult = AttributionResult(
+                    data = emptyMap(),
+                    failed = true,
+                    error = error
+                )
+            }
         }
         // The AppsFlyer instance is initialised with the key and listener first, and only then
         // starts tracking.
@@ -88,10 +120,28 @@
     companion object {
         private var instance: App? = null
 
+        // Both are null until the first answer. They are volatile because answers may arrive on
+        // a different thread from the one that reads them.
+        @Volatile
+        private var conversionResult: AttributionResult<Any?>? = null
+
+        @Volatile
+        private var appOpenResult: AttributionResult<String?>? = null
+
         fun applicationContext(): Context {
             // This throws if it is called before `App` is constructed, because `instance` would
             // still be null.
             return instance!!.applicationContext
         }
+
+        /** Returns the latest install conversion answer, or null if none has arrived yet. */
+        fun conversionAttribution(): AttributionResult<Any?>? {
+            return conversionResult
+        }
+
+        /** Returns the latest answer about the link that opened the app, or null if none yet. */
+        fun appOpenAttribution(): AttributionResult<String?>? {
+            return appOpenResult
+        }
     }
 }
